Joining, leaving and commenting on an activity can leave the detail screen wrong. When a join request fails, the button still switches to "退出活动", so the next tap sends a leave request for an activity the user never joined. A reply that looks like a list but does not parse wipes the stored participants or comments and can crash the refresh. After a successful join, an empty participant list shows a blank grid instead of the empty view. After a successful comment, the text stays in the box and is easy to post twice.

The screen should change only when the server really confirms the action, and it should then show the returned lists the same way the first load does.

Request types 2, 3 and 4 share one pattern. `httpJsonParse` checks whether the reply starts with `[`. If it does, the reply is parsed into a list and stored in `detail`, and the method returns true. If it does not, the method returns whatever `sendCodeMsg` returns with the matching failure text. `initView` then runs for the same request type. The branches for types 2 to 4 never look at `httpSucc`. They read the list straight out of `detail` and rebuild the views from it.

The most harmful case is type 3. The branch sets `joinButton` to "退出活动" on every call, whether or not the join went through. The `btn_join` click handler picks its action from the button's label, so after a failed join the next tap posts to the `outact` endpoint instead of trying to join again. Type 4 has the mirror problem: a failed leave flips the label back to "参与活动". `initView` is probably called with the result of `httpJsonParse` as `httpSucc`, failures included. If the base class skips the call on failure instead, a guard on `httpSucc` does no harm.

The second weakness is in parsing. `JsonParser.parseWithType` can return null; the type 1 branch checks for exactly that. In the type 2 and type 3/4 branches, a reply that starts with `[` but does not parse still goes through `detail.setMsgs(null)` or `detail.setUsers(null)` and returns true. That throws away a good list from the earlier load. Then `initView` passes null into `CommentListAdapter` or `UserAvatarAdapter`. The type 2 and type 3 branches do this without any null check, so the adapter will probably fail as soon as the list view asks for its count.

Third, the refresh paths do not agree on how they show an empty list. The type 1 and type 4 code switch between the grid and `usersEmptyView` depending on whether the list is empty. The type 3 code always hides the empty view and shows the grid, even when the server returns an empty array. Type 2 likewise always hides `commentEmptyView`. Finally, after a comment succeeds, `commentInput` still holds the text, and sending again from the editor posts the same comment a second time.

The fix starts in `httpJsonParse`. A reply only counts as success when it starts with `[` and also parses to a non-null list. For the unparseable-array case I report the failure through `sendCodeMsg` with the same failure text the branch already uses, then return false explicitly. That way `detail` is not touched and the caller is not relying on what `sendCodeMsg` returns for an array. `sendCodeMsg` already receives any non-array reply, so it probably falls back to the given text when it cannot read a code from the string. That still has to be checked, but the failure text is the right thing to show either way. Replies that do not start with `[` keep the exact current path, `return sendCodeMsg(str, ...)`, so their results and messages do not change.

In `initView`, each of the type 2, 3 and 4 branches now returns early when `httpSucc` is false or `detail` is null. On failure the label, the lists and the typed comment stay exactly as they were. The user can retry the same action, and the label still matches the user's real state.

To make every refresh show empty lists the same way, I pull the two list-rendering blocks from the type 1 branch into two private helpers, `showUsers` and `showComments`. Each one either fills its adapter and shows the list, or shows the empty view when the list is null or empty. The type 1 branch calls them with `detail.getUsers()` and `detail.getMsgs()`, so the first load behaves exactly as before. Types 2, 3 and 4 call the same helpers. Type 3 now gets the empty-view handling that type 4 already has.

I considered two narrower fixes: adding a null check inside each branch, or copying the type 4 empty-list logic into type 3. Either would leave three slightly different copies of the same view logic, and they would drift apart again. The helpers are private and used only inside this file, so nothing outside the class notices them.

On a successful comment, `commentInput.getText().clear()` empties the box before the new list is shown. I clear it only in the success branch, after the guard. A failed post keeps the text so the user can try again without retyping it. `postComment` itself stays as it is: it still refuses whitespace-only input and a null `activity`.

Here is the first example. The activity has loaded with two participants and apply status 0, so the button reads "参与活动". The join request returns an error object, a string that does not start with `[`. Today `httpJsonParse` returns the result of `sendCodeMsg`, probably false. Type 3 in `initView` then sets "退出活动", hides `usersEmptyView`, shows the grid and rebuilds the adapter from the two old participants. The next tap sends a leave request. With the new code, `httpJsonParse` behaves the same, but `initView` sees `httpSucc` false and returns. The label stays "参与活动" and the grid is not rebuilt, so the next tap tries to join again.

Here is the second example. A comment reply arrives as a truncated array, so it starts with `[` but `parseWithType` returns null. Today `detail.setMsgs(null)` runs, the method returns true, and type 2 in `initView` builds `CommentListAdapter` with null while forcing the list visible. With the new code, `sendCodeMsg(str, "评论发表失败")` runs, false is returned, `detail` still holds the earlier comments, and `initView` returns without touching the list or the input.

There are a few edge cases. If a join or comment succeeds before the type 1 load has produced a `detail`, `httpJsonParse` still creates an empty `WjsjActDetail` and stores the list there, so the refresh has something to render. A successful join whose list comes back empty now shows `usersEmptyView` instead of an empty grid. A successful leave behaves as it did before, since type 4 already handled the empty case. The button labels are the same strings as before, so the label matching in `btn_join` still works. The type 1 path, including its dialog for a non-zero code, is unchanged. Only the list rendering moves into the helpers.

The comments on the `detail` field and in the type 2 parse branch describe when a reply counts as success. I update them to say that a list is stored only when the reply parses. The type 3 and type 4 comments in `initView` stay true as written.

A test should pin down these cases. A failed join must leave the label at "参与活动". A failed leave must leave it at "退出活动". A `[`-prefixed reply that does not parse must return false and keep the previous `detail` lists. A successful join with an empty array must show `usersEmptyView` and hide `gridUsers`. A successful comment must clear `commentInput`, and a failed one must keep the text.

@@ -76,7 +76,8 @@
 	 */
 	WjsjActInfo activity ;
 	/**
-	 * Holds the last parsed response; types 2 to 4 update only its message or user list.
+	 * Holds the last parsed response; types 2 to 4 update only its message or user list, and
+	 * only when the reply parses as a list.
 	 */
 	private WjsjActDetail detail;
 	
@@ -171,11 +172,16 @@
 				return false;
 			}
 		}else if (reqType.intValue() == 2) {
-			// A JSON array means success and carries the refreshed list. Anything else is handed
-			// to sendCodeMsg along with the failure text. Types 2 to 4 write into detail, creating
-			// an empty one if the type 1 load has not succeeded.
+			// A JSON array that parses means success and carries the refreshed list. Anything
+			// else is handed to sendCodeMsg along with the failure text, and an array that fails
+			// to parse also returns false and leaves detail untouched. Types 2 to 4 write into
+			// detail, creating an empty one if the type 1 load has not succeeded.
 			if(str.startsWith("[")){
 				List<Comments> comments = (List<Comments>) JsonParser.parseWithType(str, new WjsjActDetailCommentsType(this).getType());
+				if(comments == null){
+					sendCodeMsg(str, "评论发表失败");
+					return false;
+				}
 				if(detail == null){
 					detail = new WjsjActDetail();
 				}
@@ -187,6 +193,14 @@
 		}else if (reqType.intValue() == 3 || reqType.intValue() == 4) {
 			if(str.startsWith("[")){
 				List<WjsjUserVo> users = (List<WjsjUserVo>) JsonParser.parseWithType(str, new WjsjActDetailUserListType(this).getType());
+				if(users == null){
+					if(reqType.intValue() == 3){
+						sendCodeMsg(str, "活动参与失败");
+					}else{
+						sendCodeMsg(str, "活动退出失败");
+					}
+					return false;
+				}
 				if(detail == null){
 					detail = new WjsjActDetail();
 				}
@@ -336,56 +350,62 @@
 						ageView.setBackgroundResource(R.drawable.bg_rect_blue);
 					}
 					
-					List<WjsjUserVo> users = detail.getUsers();
-					if(users == null || users.size()==0){
-						gridUsers.setVisibility(View.GONE);
-						usersEmptyView.setVisibility(View.VISIBLE);
-					}else{
-						UserAvatarAdapter adapter = new UserAvatarAdapter(getActivity(), users);
-						gridUsers.setAdapter(adapter);
-						gridUsers.setVisibility(View.VISIBLE);
-						usersEmptyView.setVisibility(View.GONE);
-					}
-					
-					List<Comments> msgs = detail.getMsgs();
-					if(msgs == null || msgs.size()==0){
-						commentEmptyView.setVisibility(View.VISIBLE);
-						listComments.setVisibility(View.GONE);
-					}else{
-						commentEmptyView.setVisibility(View.GONE);
-						listComments.setVisibility(View.VISIBLE);
-						CommentListAdapter adapter = new CommentListAdapter(getActivity(), msgs);
-						listComments.setAdapter(adapter);
-					}
+					showUsers(detail.getUsers());
+					
+					showComments(detail.getMsgs());
 				}
 			}
 		}else if (reqType.intValue() == 2) {
-			// Relies on httpJsonParse having stored the refreshed comment list in detail.
+			// A failed post leaves the list and the typed text as they are.
+			if(!httpSucc || detail == null){
+				return;
+			}
+			// Clearing the input keeps a second send from posting the same text again.
+			commentInput.getText().clear();
+			showComments(detail.getMsgs());
+		}else if (reqType.intValue() == 3) {
+			// A failed join keeps the "join" label, so the next click does not send a leave
+			// request for an activity the user never joined.
+			if(!httpSucc || detail == null){
+				return;
+			}
+			// Switching the label makes the next btn_join click send the leave request.
+			joinButton.setText("退出活动");
+			showUsers(detail.getUsers());
+		}else if (reqType.intValue() == 4) {
+			// A failed leave keeps the "leave" label.
+			if(!httpSucc || detail == null){
+				return;
+			}
+			// After a leave the label switches back to "join"; an empty list shows the empty view.
+			joinButton.setText("参与活动");
+			showUsers(detail.getUsers());
+		}
+	}
+	
+	// Shows the participant avatars, or the empty view when the list is null or empty.
+	private void showUsers(List<WjsjUserVo> users) {
+		if(users == null || users.size()==0){
+			gridUsers.setVisibility(View.GONE);
+			usersEmptyView.setVisibility(View.VISIBLE);
+		}else{
+			UserAvatarAdapter adapter = new UserAvatarAdapter(getActivity(), users);
+			gridUsers.setAdapter(adapter);
+			gridUsers.setVisibility(View.VISIBLE);
+			usersEmptyView.setVisibility(View.GONE);
+		}
+	}
+	
+	// Shows the comment list, or the empty view when the list is null or empty.
+	private void showComments(List<Comments> msgs) {
+		if(msgs == null || msgs.size()==0){
+			commentEmptyView.setVisibility(View.VISIBLE);
+			listComments.setVisibility(View.GONE);
+		}else{
 			commentEmptyView.setVisibility(View.GONE);
 			listComments.setVisibility(View.VISIBLE);
-			CommentListAdapter adapter = new CommentListAdapter(getActivity(), detail.getMsgs());
+			CommentListAdapter adapter = new CommentListAdapter(getActivity(), msgs);
 			listComments.setAdapter(adapter);
-		}else if (reqType.intValue() == 3) {
-			usersEmptyView.setVisibility(View.GONE);
-			gridUsers.setVisibility(View.VISIBLE);
-			// Switching the label makes the next btn_join click send the leave request.
-			joinButton.setText("退出活动");
-			List<WjsjUserVo> users = detail.getUsers();
-			UserAvatarAdapter adapter = new UserAvatarAdapter(getActivity(), users);
-			gridUsers.setAdapter(adapter);
-		}else if (reqType.intValue() == 4) {
-			List<WjsjUserVo> users = detail.getUsers();
-			// After a leave the label switches back to "join"; an empty list shows the empty view.
-			joinButton.setText("参与活动");
-			if(users == null || users.size()==0){
-				usersEmptyView.setVisibility(View.VISIBLE);
-				gridUsers.setVisibility(View.GONE);
-			}else{
-				usersEmptyView.setVisibility(View.GONE);
-				gridUsers.setVisibility(View.VISIBLE);
-				UserAvatarAdapter adapter = new UserAvatarAdapter(getActivity(), users);
-				gridUsers.setAdapter(adapter);
-			}
 		}
 	}
 
